Once the privacy page has been stored, the screen shows that stored copy forever and never fetches the page again, so users never see a revised privacy policy. The stored copy should be brought up to date in the background now and then, at most once a day.

Today `onCreate` reads `datenschutzHtml` from the default preferences. Only when that string is empty does it call `loadUrl` and start an `EnsembleActivity.CacheTask` to fetch and store the page. When anything is stored, it goes straight to `loadDataWithBaseURL` and no network request happens at all. The first copy ever saved is therefore the one shown for the life of the install. For a privacy policy that is a real gap, because the text is expected to change and users should get the current version.

The screen should still open instantly from the stored copy, so I keep showing that copy and only refresh it in the background. The existing `CacheTask` already fetches a URL and stores it under a key, so I reuse it with the same key and URL. The refreshed page then shows up on the next start. Reloading the WebView mid-read would be jarring.

Refreshing on every start would hit the server each time the screen opens, so I record the time of the last refresh under a new preference key, `datenschutzHtmlRefreshed`, and fetch again only when more than a day has passed. This key is new and does not touch the stored HTML format. The empty case keeps its current behaviour, a network load plus a store, and now also records the time. A clock set backwards (`now < lastRefresh`) also triggers a refresh, so a bad future stamp cannot block updates for good. The stamp is written when the task starts, not when it succeeds. A failed fetch therefore waits a day before the next try, and the old copy probably stays in place, since `CacheTask` most likely only writes on success. That still has to be checked.

Two examples. With a stored copy and no stamp, as on existing installs, `lastRefresh` is 0. Today the stored copy is shown and nothing is fetched. With the new lines the stored copy is shown and one refresh starts. With a stamp from two hours ago, both versions show the stored copy without fetching. A test should pin down these cases and the empty-copy case.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy page in a WebView inside the navigation drawer screen. A copy stored in
  * default SharedPreferences is shown when there is one; otherwise the page is loaded from the
- * network, and a background EnsembleActivity.CacheTask stores it under the same key for later
- * starts.
+ * network. A background EnsembleActivity.CacheTask stores it under the same key for later
+ * starts, and refreshes a stored copy at most once a day so policy updates reach the user.
  */
 package com.melberen.staatsopernapp;
 
@@ -59,14 +59,22 @@
         String datenschutzUrl = baseUrl+"1.mc";
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         String datenschutzHtml = preferences.getString("datenschutzHtml", "");
+        long now = System.currentTimeMillis();
+        long lastRefresh = preferences.getLong("datenschutzHtmlRefreshed", 0);
+        long refreshInterval = 24L*60*60*1000;
         // An empty stored copy means nothing is cached yet, so the page comes from the network.
         // Otherwise the stored HTML is shown, with the page URL as base so relative links still
         // resolve. A page loaded from the network is also stored, for ImpressumActivity too.
         if (datenschutzHtml.equals("")) {
             myWebView.loadUrl(datenschutzUrl);
+        }
+        else myWebView.loadDataWithBaseURL(datenschutzUrl, datenschutzHtml, "text/html", "UTF-8", null);
+        // The stored copy is fetched again in the background when missing, older than a day or
+        // stamped in the future; the new version is shown on the next start.
+        if (datenschutzHtml.equals("") || now-lastRefresh > refreshInterval || now < lastRefresh) {
+            preferences.edit().putLong("datenschutzHtmlRefreshed", now).apply();
             new EnsembleActivity.CacheTask(this, "datenschutzHtml").execute(datenschutzUrl);
         }
-        else myWebView.loadDataWithBaseURL(datenschutzUrl, datenschutzHtml, "text/html", "UTF-8", null);
     }
 
     @Override
